Every struct built on the shared Thrift base class compares equal to every other struct of its type, because compareTo always answers 0. Any sorted set or sorted map of records, history entries or payloads therefore silently keeps only one element. Thrift's own helpers compare nested structs through compareTo, so they are misled as well. Structs should get a real, consistent ordering. Two structs with the same content should compare equal, different content should order one way or the other, and the ordering should follow what the struct actually sends on the wire.

The base class gives every hand-written struct one read loop and one write frame, and it fills in the rest of the TBase interface with inert answers. Most of those answers are harmless. TSerializer and TDeserializer never ask for field reflection, so null from fieldForId and false from isSet cost nothing. compareTo is different. TBase extends Comparable, and the current body returns 0 for every pair, which its own Javadoc states plainly as "Every pair compares equal".

That answer is not inert. A TreeSet or TreeMap treats compare-equal elements as duplicates. Two IdRecords that differ in identity, timestamp or version therefore collapse into one entry in sorted collections, and nothing reports it. Collections.sort and Arrays.sort leave such lists in their original order. Thrift's helper comparisons, which generated code uses when comparing nested structs and containers of structs, would also report equality. This is a correctness bug, not a missing feature. The method exists and gives a wrong answer.

The subclasses define only readField and writeFields by numeric id. The base class knows nothing about their fields, so I cannot compare fields one by one the way generated Thrift code does. The only thing that reflects a struct's content is what write produces. So the ordering should be the one the encoding gives. I serialize both structs with TSerializer's default binary protocol. Then I compare the byte arrays lexicographically, treating bytes as unsigned, and break ties by length. Two structs compare equal exactly when they encode to the same bytes.

I considered adding an abstract comparison hook for each subclass. That would mean touching every subclass and would break any subclass elsewhere that does not implement it. It also duplicates knowledge that writeFields already holds. Comparing the encoding needs nothing from subclasses, and it cannot drift from what is actually sent. Hashing the bytes instead of comparing them would not give an ordering at all.

Before comparing bytes, the new compareTo checks whether the two objects have different classes and orders them by class name if so, the same first step generated Thrift code takes. The type bound keeps this rare, but a subclass of a subclass could meet its parent. Identical references return 0 straight away without encoding anything. Encoding can throw TException, and compareTo cannot declare it, so a small private helper wraps the failure in an IllegalStateException that names the struct's simple class name. That follows the file's habit of unchecked exceptions, like the UnsupportedOperationException in deepCopy. I build a fresh TSerializer for each call because TSerializer is not thread-safe and comparisons may happen on several threads. The constructor may itself throw TTransportException in newer Thrift versions, and the same catch of TException covers that.

Here is a concrete pair. Take two IdRecords, both with timestamp 1 and version 1, one with identity "a" and one with identity "b". Today compareTo returns 0, and a TreeSet holding both has size 1. Under the new lines, the binary encoding of each starts with the STRING type byte 11, the id bytes 0 and 1, and a four-byte length of 1. The first difference is the character byte, 0x61 against 0x62, so the result is 0x61 minus 0x62, which is -1. The "a" record sorts first, and the set keeps both.

A second case shows how null strings behave. writeString leaves a null field out entirely. An IdRecord with a null identity therefore starts directly with the I64 field for timestamp, whose type byte is 10. A record with identity "a" starts with 11. The null-identity record sorts before it. Its ordering is still well defined, and it never equals the record with an identity.

Some edge cases need saying. Strings are length-prefixed in the binary protocol, so "b" sorts before "aa". The order is a consistent total order over encodings, not a natural one. I will document that rather than pretend otherwise. Maps are written in the order their writeFields iterates them. IdPayload and Response write map fields, probably from HashMaps, so two payloads with equal entries but different internal iteration order could encode differently and compare unequal. That is still far closer to correct than everything being equal, and the Javadoc will say the comparison follows the encoded bytes. compareTo also stays inconsistent with equals, which these classes probably do not override. Two distinct objects with equal content will compare 0 without being equals. That is the usual, documented situation for Thrift structs and is acceptable.

A null argument reaches other.getClass() and throws NullPointerException, which is what the Comparable contract asks for. Generated Thrift code behaves the same way.

The surrounding comments must follow the behaviour. The header comment gains a sentence saying that compareTo orders structs by what write encodes. The class Javadoc says TSerializer and TDeserializer call only read and write. That stays true, but I add that compareTo also goes through write, so nobody mistakes it for one of the inert members. The compareTo Javadoc is rewritten to describe the new order. The new code needs an import of org.apache.thrift.TSerializer, which comes from the Thrift library the file already uses. Nothing else changes: read, write, the typed write helpers and the other TBase members keep their current bodies.

A test should pin down four things. Two IdRecords that differ only in identity compare nonzero, in opposite signs each way round, and both survive in a TreeSet. Two separately built records with identical fields compare 0. A record with a null identity compares below one with a non-null identity, consistently. compareTo is transitive across three records whose first differing byte falls in different fields, for example identity, then timestamp, then version.

@@ -3,13 +3,15 @@
  * supplies only readField and writeFields by numeric field id. read loops until the STOP marker
  * and skips fields a subclass does not know, so answers with extra fields still decode. write
  * wraps the fields in a struct begin, a STOP and a struct end. The static helpers each write one
- * typed field.
+ * typed field. compareTo orders structs by the bytes write encodes for them, so two structs
+ * compare equal only when they encode the same.
  */
 package analytics.report;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
@@ -19,6 +21,8 @@
 /**
  * What the hand-written Thrift structs share: the field loop of read and write. TSerializer and
  * TDeserializer call only those two, so TBase's field-reflection members answer nothing.
+ * compareTo goes through write as well, since the encoding is the only view of the fields that
+ * this class has.
  */
 abstract class ThriftStruct<T extends ThriftStruct<T>> implements TBase<T, TFieldIdEnum> {
 
@@ -77,6 +81,18 @@
         out.writeFieldEnd();
     }
 
+    /**
+     * Encodes a struct with write under the binary protocol that TSerializer uses by default, for
+     * compareTo, which may not throw TException.
+     */
+    private static byte[] encode(ThriftStruct<?> struct) {
+        try {
+            return new TSerializer().serialize(struct);
+        } catch (TException e) {
+            throw new IllegalStateException("cannot encode " + struct.getClass().getSimpleName(), e);
+        }
+    }
+
     public TFieldIdEnum fieldForId(int fieldId) {
         return null;
     }
@@ -100,9 +116,30 @@
     }
 
     /**
-     * Every pair compares equal.
+     * Orders structs of different classes by class name, and structs of one class by the bytes
+     * write produces for them, compared unsigned and then by length. Two structs compare equal
+     * exactly when they encode to the same bytes, so sorted sets and maps keep every distinct
+     * struct. The order follows the encoding, not the natural order of the fields: strings are
+     * length-prefixed, and maps compare in the order writeFields writes their entries.
      */
     public int compareTo(T other) {
-        return 0;
+        if (!getClass().equals(other.getClass())) {
+            return getClass().getName().compareTo(other.getClass().getName());
+        }
+        if (this == other) {
+            return 0;
+        }
+        return compareBytes(encode(this), encode(other));
+    }
+
+    private static int compareBytes(byte[] left, byte[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int diff = (left[i] & 0xff) - (right[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(left.length, right.length);
     }
 }
